The default separation settings can only ask for the options list as a snapshot: it is built for whoever the current user is at the moment of the call. If the user's status changes while the screen is open, the list goes stale until somebody asks again. The screen also has to work out for itself which entry matches the stored default. Please let settings code observe the options together with the currently stored choice, updated whenever the user or the stored option changes. The existing one-off list call must keep returning what it returns now.

Today getDefaultSeparationOptionsList reads the user once, with userRepository.getCurrentUser(), and derives a local userIsPro from user?.isPro == true. The comment above that line says the status is read at call time and not from the userIsPro flow. The result is therefore a plain list that is correct for one moment. Nothing in the returned value tells a caller that the user has changed since.

The second gap is the selection. The stored option is available through getDefaultSeparationOptionAsFlow, while the choices come from a separate suspend call that knows nothing about the stored option. A settings screen that wants to highlight the current default has to join the two itself. It also has to remember that one entry in the list is an explanatory header and not a choice.

I want one flow that emits a matching pair: the list built for a user, and the entry in that list for the stored option. I call the pair OptionsWithSelection, and I nest it in the class because it has no meaning elsewhere. Its two values come from the same pass, so a collector never sees a selected item that belongs to an older list.

The simplest alternative is to tell callers to call the list function again whenever they see a user emission. That works, but it repeats the same wiring at every caller, and the header rule would have to be repeated too. Another option is to hold the list in a StateFlow filled from init. I reject that because it would build lists even when no settings screen is open, and it would need an invented initial value. A cold flow does work only while somebody collects it.

To share the list rules, I move the body into a private buildOptionsList that takes the user as a parameter. The existing override becomes a call to it with userRepository.getCurrentUser(), so the one-off call and the flow cannot drift apart. The isPro check itself stays exactly as it is; only the source of user changes. One small side effect is that the one-off call now reads the user before the feature config. The list depends on both values and not on the order in which they are read.

The new function, getOptionsWithSelectionAsFlow, combines the repository's stored-option flow with getCurrentUserAsFlow. I do not build on this class's own getDefaultSeparationOptionAsFlow, because it already combines the option with the user flow and then discards the user. Combining its result with the user flow again would run the transform twice for each user emission. It could also briefly pair a new user with an earlier round of the option.

The repository may have no stored-option flow at all, which the present function reports by returning null. For the new function a null result would be unhelpful, since the list is still worth showing. I substitute flowOf(null), which means that nothing is stored. That flow completes after one value, but combine keeps using its last value while the user flow continues, so list updates still arrive. When a real option flow exists, combine waits for the first value from both sides, and the KDoc says so.

The lookup needs some care. With a null stored option it returns null immediately, so that an entry without a separation type can never match by accident. With a real option it takes the first entry whose taskSeparationType equals it, and skips the header by its title, R.string.default_separation_settings. I do not skip the header by position, because the list may come back reordered for pro users and I do not want to depend on where the header lands.

A stored option can also be missing from the list. The comment in the builder says that with the specialized-models flag off, tracks items whose type is in specializedSeparations are dropped. In that case selectedItem is null, which is honest: there is no entry to highlight. If the entry is present but blocked, I return it with its isBlocked value intact, so the screen can show that the stored default is not currently usable. I do not replace the stored choice with some other one.

Take a collector that starts with a null user and later receives a user whose isPro is true. With the present code, a call at the start computes userIsPro as false, and the caller keeps that list after the change. With the new flow, the first emission uses false, and the user change rebuilds the list with true. As a second example, suppose the stored type is in specializedSeparations and the flag is off. The present list simply lacks that type and says nothing about the selection, while the new pair carries the same list and a null selectedItem.

User emissions may often change nothing that affects the list, so I finish with distinctUntilChanged. It relies on equality of the list entries; they support copy, so they are probably data classes, which I should still confirm. If they are not, the only cost is a repeated emission. The feature config is read again for each rebuild, but a config change alone does not trigger one, and the task does not ask for that.

Some callers already cast their interactor to DefaultSeparationOptionInteractorImpl, so a public function on this class is reachable without changing the interface, and the constructor keeps its three parameters. Tests should use a fake repository with controllable flows. They should check that a user change and an option change each produce a new pair, that an identical user emission produces none, and that a missing option flow still gives a list with a null selectedItem. They should also check that the header is never selected, that a stored type missing from the list gives null, and that the one-off call equals the options emitted for the same user.

@@ -3,7 +3,9 @@
  * for settings. Construction starts two coroutines in interactorScope. One mirrors each user
  * emission into userIsPro and hasValidDefaultSeparation. The other derives
  * defaultSeparationFeatureAvailable from the stored option and that validity flag. The options
- * list is built on each call from SeparationOptions, the feature config and the current user.
+ * list is built from SeparationOptions, the feature config and a user: once per call for the
+ * current user, or again on each stored-option or user emission for collectors that also want
+ * the entry matching the stored option.
  */
 package ai.moises.domain.interactor.defaultseparationoption
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class DefaultSeparationOptionInteractorImpl(
@@ -27,6 +31,17 @@
     internal val interactorScope: CoroutineScope,
     private val featureConfigRepository: FeatureConfigRepository
 ) : DefaultSeparationOption {
+
+    /**
+     * The options list as built for one user, and the entry in it for the stored option.
+     *
+     * selectedItem is null when no option is stored or when the stored option is not in the
+     * list. It may be an entry the user cannot pick, in which case its isBlocked is true.
+     */
+    data class OptionsWithSelection(
+        val options: List<SeparationOptionItem.SeparationTracksItem>,
+        val selectedItem: SeparationOptionItem.SeparationTracksItem?
+    )
 
     /**
      * These flags start false and stay false until the first user emission arrives.
@@ -74,7 +89,34 @@
         }
     }
 
-    override suspend fun getDefaultSeparationOptionsList(): List<SeparationOptionItem.SeparationTracksItem> {
+    override suspend fun getDefaultSeparationOptionsList(): List<SeparationOptionItem.SeparationTracksItem> =
+        buildOptionsList(userRepository.getCurrentUser())
+
+    /**
+     * Emits the options list together with the entry for the stored option, rebuilt whenever the
+     * stored option or the user changes. Consecutive equal results are emitted once.
+     *
+     * Nothing is emitted until both the stored option and the user have produced a value. When
+     * the repository exposes no option flow, the list is still emitted, without a selected item.
+     */
+    suspend fun getOptionsWithSelectionAsFlow(): Flow<OptionsWithSelection> {
+        val storedOptionFlow: Flow<TaskSeparationType?> =
+            userRepository.getDefaultSeparationOptionAsFlow() ?: flowOf(null)
+        return storedOptionFlow
+            .combine(userRepository.getCurrentUserAsFlow()) { storedOption, user ->
+                val options = buildOptionsList(user)
+                OptionsWithSelection(
+                    options = options,
+                    selectedItem = options.findSelectedItem(storedOption)
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the header and the options for the given user. The feature config is read each time.
+     */
+    private suspend fun buildOptionsList(user: User?): List<SeparationOptionItem.SeparationTracksItem> {
         // With the specialized-models flag on, every initial item is kept; otherwise tracks items
         // whose type is in specializedSeparations are dropped. Either way only tracks items
         // remain, each reset to unblocked, in a mutable list so the header can be inserted.
@@ -93,8 +135,7 @@
             .map { item -> item.copy(isBlocked = false) }
             .toMutableList()
 
-        val user = userRepository.getCurrentUser()
-        // Pro status here is read once from isPro at call time, not from the userIsPro flow.
+        // Pro status here is read from isPro of the given user, not from the userIsPro flow.
         val userIsPro = user?.isPro == true
         // Header item shown above the selectable options
         val separationInfo = SeparationOptionItem.SeparationTracksItem(
@@ -115,4 +156,18 @@
             it
         }
     }
+
+    /**
+     * Finds the entry for the stored option. The header is skipped by its title, because it is
+     * never a choice, whatever separation type it carries and wherever sorting places it.
+     */
+    private fun List<SeparationOptionItem.SeparationTracksItem>.findSelectedItem(
+        storedOption: TaskSeparationType?
+    ): SeparationOptionItem.SeparationTracksItem? {
+        if (storedOption == null) return null
+        return firstOrNull { item ->
+            item.title != R.string.default_separation_settings &&
+                item.taskSeparationType == storedOption
+        }
+    }
 }
